Directory and address settings in the server configuration are used exactly as typed, so a second configuration on one machine means retyping every path and URL by hand, and a forgotten one silently shares files. Let these settings contain `${name}` references to the configuration name, the enterprise database id, environment variables (`${env.NAME}`) or Java system properties. A reference that cannot be resolved, or is never closed, should stop the configuration from loading, with every such problem reported together. `$${` should give a literal `${`. Settings without references, and the database settings, must behave as today.

The directory and address getters of ServerAppConfig hand back whatever string sits in the field. getEaxUrl returns _eaxUrl, getImageCacheDirectory returns _imageCacheDirectory, and getPortalFilesDirectory wraps _portalFilesDirectory in a new Directory with nothing in between. Whatever varies between two installations therefore has to be typed out in full in each of these settings.

The class already has a notion of several configurations. _configName is documented as designating a separate configuration for this application, and the header comment says _useProdDataSource drives getEnterpriseDatabaseId. Neither value can be used inside a path today, so an operator who changes the configuration name must also remember each directory that should follow it. Forgetting one gives no error: two servers simply end up working in the same folder.

I want these settings to accept references written as ${name}. Four sources cover the need: configName and enterpriseDatabaseId from the configuration itself, env.NAME for environment variables, and any other name as a Java system property. The first two keep paths in step with values the file already holds, and the other two let the machine supply something like a home directory.

Take _imageCacheDirectory set to "./${configName}/images/" with _configName set to "north". At present getImageCacheDirectory returns "./${configName}/images/", with the dollar sign and braces intact, and ServerDirectories builds a Directory from that odd name. With references supported, the same getter returns "./north/images/". A plain value such as "./images/" contains no "${" and comes back as the very same string in both cases.

The main design question is where the replacement happens. One pass right after load that overwrites the fields would leave the getters alone, but the fields would then no longer hold what the operator wrote, and any later saving of the object would probably freeze one machine's values into the file. I prefer to leave the fields as loaded and expand in the getters. It also works for an instance that is filled by some other route than the injected constructor.

Expanding only in getters has a drawback: a typo would surface at first use, perhaps hours after start. So the injected constructor also runs over all nine settings once and throws an IllegalStateException if anything fails to resolve. It gathers the problems first, because an operator with three misspelt names should not need three restarts to find them. Each entry names the setting and the reference, and leaves out the full value, since an address may carry more than one wants to see in a message.

I put that check after saveSample. The sample is useful precisely when someone is repairing a broken configuration, so it should still be handled before the constructor gives up. The default instance passed to saveSample goes through the no-argument constructor and is not checked, which keeps that call as it is.

Leaving an unknown reference in place would be the lenient choice, but it recreates today's trouble, a directory literally called "${configNmae}". Blank deserves the same treatment as missing. If _configName is blank, "./${configName}/images/" would collapse to ".//images/", the shared folder this feature is meant to prevent. The lookup therefore returns null for anything StringX.isNotBlank rejects, and the caller records a problem.

There is one compatibility point. A setting that contains "${" today is passed on literally, and after this it is read as a reference. I consider that unlikely in a path or URL, but there has to be a way to write it, so "$${" produces "${". For example "a$${b}" yields "a${b}", because after the escaped opening the rest is ordinary text. A lone dollar sign, or one before any other character, keeps its meaning.

Substituted text is appended as it is and never scanned again. That rules out endless expansion when a system property refers to itself, and it makes the result easy to predict. Plain indexOf and StringBuilder suit this better than a regular expression, where dollar signs and backslashes in a Windows path would need quoting in the replacement. An empty name needs its own branch, since System.getProperty throws on an empty key; "${}" should be reported like any other unknown name.

Null has to survive. getImageIncrementalDirectory and getConversionServerUrl may return null when nothing is configured, and the expansion returns null for null without recording a problem. FileSystemImageProvider reads the incremental directory directly, so it gets exactly what it gets now when the setting is absent.

The data queue directory is slightly different, because getDataQueueEventDirectory keeps the Directory it builds. Its references are resolved for that object once, on first use, while the other getters resolve on every call. That only matters if a system property changes while the server runs, which I accept. The comment on _dataQueueEventDirectoryImpl says the path string is read only once, and the check in the constructor makes that untrue, so it needs rewording. The header's account of the constructor and the getters needs the same care.

The database configs stay out of scope. They are separate DatabaseConfig objects with their own accessors, and usingDeveloperDatabase decides by looking at the URL text, so references there deserve separate thought. I also add no instance fields, because the object is filled from XML and its fields are in effect the file format; static constants should not take part in that, though it is worth confirming that XmlSerializableConfig treats them so.

Tests should load a server.xml from a temporary directory, as CryptoEngineTest does, and pin the "north" example, the escape, a reference at each end of a value, and a null setting staying null. A file with a misspelt name in one setting and an unclosed "${" in another should fail once with both settings in the message. Going through all nine settings with a bad reference matters too, since a setting could be expanded in its getter and yet be forgotten in the check.

@@ -1,10 +1,11 @@
 /*
  * Holds the server's settings as fields with built-in defaults, filled from server.xml in the
- * configuration directory. The injected constructor loads that file into this instance, then
- * passes a default-constructed instance to saveSample. Most getters return a field unchanged. A
- * few derive values: _useProdDataSource selects the database config, which in turn drives
- * usingDeveloperDatabase and getEnterpriseDatabaseId. Some getters build Directory or TimeOnly
- * objects from the stored strings.
+ * configuration directory. The injected constructor loads that file into this instance, passes a
+ * default-constructed instance to saveSample, then checks the references in the loaded settings.
+ * Most getters return a field unchanged. A few derive values: _useProdDataSource selects the
+ * database config, which in turn drives usingDeveloperDatabase and getEnterpriseDatabaseId. Some
+ * getters build Directory or TimeOnly objects from the stored strings. The getters for directories
+ * and addresses replace ${name} references; the fields keep the text as it was loaded.
  */
 package com.valraria.scanning.app.server;
 
@@ -14,6 +15,9 @@
 import com.valraria.core.localcacheclient.PdfToTifConfig;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.model3.chrono.TimeOnly;
 import net.model3.guice.bootstrap.ConfigurationDirectory;
@@ -26,11 +30,38 @@
 /**
  * Guice creates one instance per injector, so server.xml is read once and every consumer shares
  * the same values.
+ * <p>
+ * The directory and address settings may contain references of the form ${name}, which their
+ * getters replace. These names are known:
+ * <ul>
+ * <li>configName: the value of _configName</li>
+ * <li>enterpriseDatabaseId: the value of getEnterpriseDatabaseId</li>
+ * <li>env.NAME: the environment variable NAME</li>
+ * <li>any other name: the Java system property of that name</li>
+ * </ul>
+ * A reference to a missing or blank value is an error. Write $${ to get the characters ${
+ * themselves. Text put in for a reference is not searched for further references.
+ * <p>
+ * References work in _serverUrl, _eaxUrl, _upStreamServerUrl, _qubesServerUrl,
+ * _conversionServerUrl, _portalFilesDirectory, _imageCacheDirectory, _imageIncrementalDirectory
+ * and _dataQueueEventDirectory. All other settings are taken literally.
  */
 @Singleton
 public class ServerAppConfig extends XmlSerializableConfig {
-	/**
-	 * Designate a separate configuration for this application
+	private static final String REFERENCE_START = "${";
+	private static final String REFERENCE_END = "}";
+	/**
+	 * Put in front of REFERENCE_START, this makes the start literal text.
+	 */
+	private static final char REFERENCE_ESCAPE = '$';
+
+	private static final String CONFIG_NAME_REFERENCE = "configName";
+	private static final String ENTERPRISE_DATABASE_ID_REFERENCE = "enterpriseDatabaseId";
+	private static final String ENVIRONMENT_REFERENCE_PREFIX = "env.";
+
+	/**
+	 * Designate a separate configuration for this application. Directory and address settings can
+	 * include this name by writing ${configName}.
 	 */
 	String _configName = "";
 
@@ -79,7 +110,7 @@
 	String _dataQueueEventDirectory = "./ahs-esb-events/";
 	/**
 	 * Not set from the path directly; getDataQueueEventDirectory builds it on first use and caches
-	 * it, so the path string is read only once.
+	 * it, so references in the path are resolved for this object only once.
 	 */
 	Directory _dataQueueEventDirectoryImpl;
 
@@ -129,6 +160,8 @@
 		// Fills this instance's fields from server.xml before any getter is used.
 		load(new File(configdir.get(), "server.xml"));
 		saveSample(new ServerAppConfig());
+		// Comes last so that the sample is handled even when the loaded settings are rejected.
+		checkReferences();
 	}
 
 	public boolean usingDeveloperDatabase() {
@@ -142,7 +175,7 @@
 	}
 
 	public String getEaxUrl() {
-		return _eaxUrl;
+		return expand("_eaxUrl", _eaxUrl);
 	}
 
 	public DatabaseConfig getDatabaseConfig() {
@@ -157,26 +190,27 @@
 		// Built lazily from _dataQueueEventDirectory; later calls return the same Directory
 		// object.
 		if (_dataQueueEventDirectoryImpl == null)
-			_dataQueueEventDirectoryImpl = new Directory(_dataQueueEventDirectory);
+			_dataQueueEventDirectoryImpl = new Directory(
+					expand("_dataQueueEventDirectory", _dataQueueEventDirectory));
 		return _dataQueueEventDirectoryImpl;
 	}
 
 	public String getImageCacheDirectory() {
-		return _imageCacheDirectory;
-	}
-
-	/**
-	 * @return the _imageIncrementalDirectory
+		return expand("_imageCacheDirectory", _imageCacheDirectory);
+	}
+
+	/**
+	 * @return the _imageIncrementalDirectory with its references replaced, or null if it is not set
 	 */
 	public String getImageIncrementalDirectory() {
-		return _imageIncrementalDirectory;
-	}
-
-	/**
-	 * @return the serverUrl
+		return expand("_imageIncrementalDirectory", _imageIncrementalDirectory);
+	}
+
+	/**
+	 * @return the serverUrl with its references replaced
 	 */
 	public String getServerUrl() {
-		return _serverUrl;
+		return expand("_serverUrl", _serverUrl);
 	}
 
 	public TimeDuration getSecondLevelCacheTimeout() {
@@ -213,7 +247,7 @@
 
 	public Directory getPortalFilesDirectory() {
 		// Unlike the data queue directory, this builds a new Directory on every call.
-		return new Directory(_portalFilesDirectory);
+		return new Directory(expand("_portalFilesDirectory", _portalFilesDirectory));
 	}
 
 	public String getEnterpriseDatabaseId() {
@@ -224,7 +258,7 @@
 	}
 
 	public String getUpStreamServerUrl() {
-		return _upStreamServerUrl;
+		return expand("_upStreamServerUrl", _upStreamServerUrl);
 	}
 
 	public String getPatientPortalCustomDirectory() {
@@ -327,11 +361,122 @@
 	}
 
 	public String getQubesServerUrl() {
-		return _qubesServerUrl;
+		return expand("_qubesServerUrl", _qubesServerUrl);
 	}
 
 	public String getConversionServerUrl() {
-		return _conversionServerUrl;
+		return expand("_conversionServerUrl", _conversionServerUrl);
+	}
+
+	/**
+	 * Tries every setting that supports references, so that a mistake shows up while loading and
+	 * not when the setting is first used. A setting whose getter calls expand belongs in this list.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming all references that cannot be resolved
+	 */
+	private void checkReferences() {
+		List<String> problems = new ArrayList<String>();
+		expand("_serverUrl", _serverUrl, problems);
+		expand("_eaxUrl", _eaxUrl, problems);
+		expand("_upStreamServerUrl", _upStreamServerUrl, problems);
+		expand("_qubesServerUrl", _qubesServerUrl, problems);
+		expand("_conversionServerUrl", _conversionServerUrl, problems);
+		expand("_portalFilesDirectory", _portalFilesDirectory, problems);
+		expand("_imageCacheDirectory", _imageCacheDirectory, problems);
+		expand("_imageIncrementalDirectory", _imageIncrementalDirectory, problems);
+		expand("_dataQueueEventDirectory", _dataQueueEventDirectory, problems);
+		failOnProblems(problems);
+	}
+
+	/**
+	 * Replaces the references in the value of one setting.
+	 * 
+	 * @param setting
+	 *            the name of the setting, used in the error message
+	 * @param value
+	 *            the text as loaded; null is returned as null
+	 * @throws IllegalStateException
+	 *             if a reference cannot be resolved
+	 */
+	private String expand(String setting, String value) {
+		List<String> problems = new ArrayList<String>();
+		String expanded = expand(setting, value, problems);
+		failOnProblems(problems);
+		return expanded;
+	}
+
+	/**
+	 * Does the work for expand and checkReferences. Adds an entry to problems for each reference
+	 * that cannot be resolved; the returned text is only usable when nothing was added.
+	 */
+	private String expand(String setting, String value, List<String> problems) {
+		if (value == null || !value.contains(REFERENCE_START))
+			return value;
+
+		StringBuilder expanded = new StringBuilder();
+		// Everything before this index has already been copied or replaced.
+		int position = 0;
+		int start = value.indexOf(REFERENCE_START);
+		while (start >= 0) {
+			if (start > position && value.charAt(start - 1) == REFERENCE_ESCAPE) {
+				// Drops the escape character and keeps the start as ordinary text.
+				expanded.append(value.substring(position, start - 1)).append(REFERENCE_START);
+				position = start + REFERENCE_START.length();
+			} else {
+				expanded.append(value.substring(position, start));
+				int end = value.indexOf(REFERENCE_END, start);
+				if (end < 0) {
+					problems.add(setting + " has a " + REFERENCE_START + " without a closing "
+							+ REFERENCE_END);
+					position = start;
+					break;
+				}
+				String name = value.substring(start + REFERENCE_START.length(), end);
+				String replacement = lookUpReference(name);
+				if (replacement == null)
+					problems.add(setting + " refers to " + REFERENCE_START + name + REFERENCE_END
+							+ ", which is missing or blank");
+				else
+					expanded.append(replacement);
+				position = end + REFERENCE_END.length();
+			}
+			start = value.indexOf(REFERENCE_START, position);
+		}
+		return expanded.append(value.substring(position)).toString();
+	}
+
+	/**
+	 * @return the value that a reference stands for, or null if it is missing or blank. Blank counts
+	 *         as missing because it would quietly turn separate directories into a shared one.
+	 */
+	private String lookUpReference(String name) {
+		String value = null;
+		if (CONFIG_NAME_REFERENCE.equals(name))
+			value = _configName;
+		else if (ENTERPRISE_DATABASE_ID_REFERENCE.equals(name))
+			value = getEnterpriseDatabaseId();
+		else if (name.startsWith(ENVIRONMENT_REFERENCE_PREFIX))
+			value = System.getenv(name.substring(ENVIRONMENT_REFERENCE_PREFIX.length()));
+		else if (name.length() > 0)
+			// System.getProperty rejects an empty name, so that case stays null.
+			value = System.getProperty(name);
+
+		if (StringX.isNotBlank(value))
+			return value;
+		return null;
+	}
+
+	private static void failOnProblems(List<String> problems) {
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Unusable references in the server settings: ");
+		String separator = "";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 
